Every label in the HSK level list can be tapped and chosen, so a screen has no way to show that a level is currently unavailable. The user can pick such a level and only then find out that it leads nowhere.

Let the host mark some positions as unavailable, and change that set at any time. Those labels should look dimmed, ignore taps without calling back, and refuse selection from code too. If the chosen label becomes unavailable, the choice should be dropped and the host told so. Screens that mark nothing must behave as they do today.

The adapter's only state about choice is `selectPosition`, a nullable position. A tap toggles it through `updateSelectPosition`, and each bind paints the text colour and background by comparing `selectPosition` with the row's own position. So a label has exactly two appearances, chosen and not chosen, and both of them accept taps. `updateSelectPosition` stores whatever position it is given. A host that knows a level is unavailable can neither show that nor prevent the choice.

The host could filter unavailable levels out of the list before building the adapter, but then the user no longer sees that those levels exist, and the remaining positions shift. It could also reject the choice inside its callback, but the callback runs after the state has changed, so the host would have to undo a selection that has already been stored. The adapter owns the selection, so the rule belongs here. I keep a set of disabled positions, because position is already the key that `selectPosition` and the binds use. A flag on `Option` would be the alternative, but that means changing a bean that other code probably shares.

The set starts empty and is replaced as a whole through `updateDisabledPositions`. Replacing it is simpler for a host than enabling and disabling single positions, and passing an empty set enables everything again. I store a copy, so that a host which later mutates its own set cannot change the adapter's state without a redraw. Positions beyond the end of the list do no harm, since no row ever asks about them.

Take a list where position 1 is chosen and the level at position 2 is unavailable. Under the present lines, a tap on position 2 makes `selectPosition` 2 and the callback fires. With 2 in the disabled set, the same tap returns at the top of the click listener, `selectPosition` stays 1 and no callback fires. A call to `updateSelectPosition(2)` from code also leaves it at 1, whereas today it stores 2. I ignore that call rather than clear the choice, because a refused selection should not cost the user a valid one.

The opposite order matters as well, because a position can be disabled while it is chosen. If position 2 is chosen and the host disables positions 2 and 3, keeping the choice would leave a dimmed label that the user cannot deselect by tapping. The choice therefore becomes null. I do not call `onItemClick` for this, since nobody tapped anything. Instead `updateDisabledPositions` returns true when it has cleared the choice, so the host can refresh whatever depends on it. If position 1 is chosen instead, the same call returns false and the choice stays.

On the view side, each bind sets both `isEnabled` and `alpha` for every row, not only for disabled ones. Otherwise a recycled view that last showed a disabled row would stay dimmed and untappable on an enabled one. Dimming with alpha needs no new colour or drawable. The layout probably sets no alpha or enabled state of its own on `nameTv`, but that is worth checking. The guard in the listener is still needed beside `isEnabled`, because a tap can arrive after the set has changed and before the row is bound again.

Existing use is unaffected. `HskLevelFragment` calls `updateSelectPosition(null)` to reset the list and checks `getSelectPosition()` for null. A null argument never meets the new check and still clears the choice. With the set empty, every position passes both checks, and every label is bound as enabled with full alpha.

A test should pin down that a disabled position can be chosen neither by tap nor by `updateSelectPosition`, and that such a tap does not call back. It should also cover both return values of `updateDisabledPositions`, the clearing of the choice, and that an empty set makes the positions selectable again. Binding one holder first to a disabled row and then to an enabled one would cover recycling.

@@ -2,7 +2,7 @@
  * Single-choice list of Option labels where the label itself is the tap target. It keeps one
  * nullable selected position and toggles it on tap through updateSelectPosition, which asks for
  * all rows to be redrawn. Each bind then repaints the text colour and background from that
- * position.
+ * position. Labels at disabled positions are also dimmed, ignore taps and cannot be chosen.
  */
 package com.cyvarix.taoliapp.user.learcollect.adapter
 
@@ -24,6 +24,12 @@
      */
     private var selectPosition: Int? = null
 
+    /**
+     * Positions whose labels are dimmed and cannot be chosen. Empty unless the host sets it
+     * through updateDisabledPositions.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
     private fun bindData(binding: LearingCollectHskLevelListItemBinding, option: Option, position: Int) {
         "onBindViewHolder getItemCount:" + itemCount
         binding.nameTv.text = option.content
@@ -32,6 +38,9 @@
         updateSelectionUI(binding, position, option)
         // The click is set on nameTv, not on the row root as in the other single-choice adapters.
         binding.nameTv.setOnClickListener {
+            // A tap can still arrive between disabling a position and the next bind of its row.
+            if (position in disabledPositions) return@setOnClickListener
+
             // Tapping the chosen label deselects it and tapping another selects it. The callback
             // fires either way, after the state has changed.
             if (selectPosition != position) {
@@ -55,12 +64,35 @@
             binding.nameTv.setTextColor(mContext.resources.getColor(R.color.color_FFB433))
             binding.nameTv.setBackgroundResource(R.drawable.learing_collect_hsk_level_yellow_corners)
         }
+
+        // Set on every bind too, because a recycled view may last have shown a disabled row.
+        val enabled = position !in disabledPositions
+        binding.nameTv.isEnabled = enabled
+        binding.nameTv.alpha = if (enabled) 1f else 0.4f
     }
 
     // 更新选中位置的方法
     fun updateSelectPosition(selectPosition: Int?) {
+        // A disabled position cannot be chosen, so the current choice stays as it is.
+        if (selectPosition != null && selectPosition in disabledPositions) return
+
         this.selectPosition = selectPosition
         notifyDataSetChanged() // 通知数据集已更改
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen; an empty set enables every label.
+     * If the chosen position is in the new set, the choice is cleared. onItemClick does not fire
+     * for that, so the return value is true when the choice was cleared and false otherwise.
+     */
+    fun updateDisabledPositions(positions: Set<Int>): Boolean {
+        disabledPositions = positions.toSet()
+        val cleared = selectPosition?.let { it in disabledPositions } ?: false
+        if (cleared) {
+            selectPosition = null
+        }
+        notifyDataSetChanged()
+        return cleared
     }
 
     fun getSelectPosition(): Int? = selectPosition // 获取选中的位置
